The KML screen follows a network link but disregards most of the link's own settings. The href is used raw, so XML entities such as &amp; reach the server undecoded. Every reload gets a fixed BBOX=west,south,east,north parameter, whatever the link's viewFormat and viewRefreshMode say. Servers that expect their own parameter names, or no view parameters, get the wrong request.

Network links should be fetched the way the KML describes them:
- Decode entities in href and viewFormat.
- Fill the bounding-box and look-at placeholders of viewFormat from the current map view.
- Send nothing when the format is empty or the refresh mode is "never".
- Keep today's BBOX parameter when the link gives neither setting.

When a loaded document contains a NetworkLink, setData calls extractNetworkLink. That method pulls out the NetworkLink block, then the Url block (or Link when Url yields null), then the href, and returns the href exactly as it stands in the XML. setData stores it in kmlUrl, sets loading and enqueues the screen with the downloader. From then on getKey builds the request. While loading is true it always appends a separator and "BBOX=" followed by the four formatted corners of the current view, then wraps the whole URL for the proxy.

That is one fixed guess at what a network link wants, and it breaks in two ways. First, the href is never XML-unescaped. An href written as a=1&amp;b=2 is sent as the literal text "a=1&amp;b=2" inside the encoded URL, and the server receives a parameter called "amp;b". buildPlace already runs unescapeXml on every tag it reads, so the href is an odd one out. Second, KML lets the link describe its own view query. viewFormat gives a template such as "west=[bboxWest]&north=[bboxNorth]". An empty viewFormat means no view information is sent, and viewRefreshMode "never" means the view is not tied to the request at all. The present code reads none of these, so a server built around its own parameter names gets a BBOX parameter it does not understand.

I want the link's settings carried from the moment the link is found to the moment each request is built. Two new fields hold them. viewFormat keeps null for "the link gave no format", which preserves today's BBOX default, and keeps "" for "the link asked for nothing". viewRefreshNever is true only when viewRefreshMode is literally "never". I deliberately do not switch to the KML default, where a missing viewRefreshMode means never. Existing links that rely on the BBOX parameter would silently stop getting it. Only explicit settings change behaviour.

Reading the tags needs a little restructuring. extractNetworkLink returned just the href, so setData had no way to look at the sibling tags in the same block. I replace it with extractLinkBlock, which returns the raw Url or Link block, and a small extractTag helper. The helper returns a tag's content, or null when the block or tag is missing or extractValue throws. On request it also runs the value through unescapeXml and trims it. The blocks themselves are kept raw. Unescaping the NetworkLink block before pulling out href would turn "&amp;amp;" into "&" instead of "&amp;". So only leaf values are decoded, once.

One side effect is worth stating. In the old method, an exception from the Url lookup jumped straight to the outer catch, so the Link fallback only ran when extractValue returned null. If extractValue throws on a missing tag, which the surrounding try/catch blocks suggest is probably the case, links written with Link were never followed. With extractTag turning every failure into null, the Link fallback is now always tried. This is what the existing comment already promises.

setData then asks for href with decoding. It treats the block as a network link only when href is non-null and non-empty. Previously an empty href would have set kmlUrl to "" with loading true, and the next fetch would target nothing. Now such a document is parsed for placemarks like any other. Inside the link branch it also reads viewFormat (decoded) and viewRefreshMode, and sets the two fields. Because they are overwritten every time a link is found, a reload chain that hops to another link always uses the newest link's settings.

In getKey the shadowing StringBuffer named kmlUrl goes away, along with the comment explaining that it shadows the field. The separator is now chosen from url, which holds the same string that this.kmlUrl did. The guard becomes loading && !viewRefreshNever, so a "never" link is fetched with its bare href. The corner computation and the latitude swap stay exactly as they are. Afterwards the four edges are formatted once into west, south, east and north.

With no viewFormat, the parameter string is "BBOX=" + west + ',' + south + ',' + east + ',' + north. That is character for character what the StringBuffer appends produced before. With a viewFormat, I substitute [bboxWest], [bboxSouth], [bboxEast] and [bboxNorth]. I also fill [lookatLon] and [lookatLat] with the midpoint of the box, since the map centre is the closest thing this screen has to a look-at point. Placeholders I cannot fill, such as the camera or pixel ones, are left in the text. That keeps the request readable and does not invent values. If the result is empty, no separator is appended, so an empty viewFormat yields the plain href. The final comment about the encoded URL now says "view parameters" rather than "bounding box", because the appended part need not be a bounding box any more.

Substitution needs a replace-all. CLDC's String only has replace(char, char), so I add a private replaceToken that loops with indexOf and a StringBuffer. It returns the input untouched when the token does not occur. Each placeholder may appear any number of times and all of them are replaced.

The midpoint is computed as (gp1.x + gp2.x) / 2 on the same coordinate values that formatFixed already receives. Coordinates in fixed six-decimal form stay well inside int range when summed. A view that straddles the antimeridian would give a wrong centre longitude, but the bounding box itself has the same limitation today, so I accept it.

clearItems already drops the loaded link by clearing loading and the refresh interval. I also reset viewFormat to null and viewRefreshNever to false there. Nothing reads them while loading is false, and the next link found overwrites them anyway. Still, clearing the loaded KML should not leave the previous link's settings hanging around.

Take a link whose block is href "feed?a=1&amp;b=2" with no view tags. Today getKey encodes "feed?a=1&amp;b=2&BBOX=w,s,e,n". Afterwards it encodes "feed?a=1&b=2&BBOX=w,s,e,n", with the same four formatted edges as before. Now take the same href plus viewFormat "west=[bboxWest]&amp;north=[bboxNorth]&amp;q=[horizPixels]". Today the format is ignored and BBOX is sent. Afterwards the format decodes to "west=[bboxWest]&north=[bboxNorth]&q=[horizPixels]", and the request becomes "feed?a=1&b=2&west=" + west + "&north=" + north + "&q=[horizPixels]". An empty viewFormat, or viewRefreshMode "never", gives just "feed?a=1&b=2".

A test should pin down several things. A link without view tags must produce exactly the old BBOX string. Entities in href must be decoded once, not twice. Every occurrence of a repeated placeholder must be filled. Unknown placeholders must pass through. Empty viewFormat and "never" must both produce the bare href with no stray separator. A link given as Link instead of Url must be followed. An empty href must leave the document parsed as placemarks rather than starting a fetch. The gzip suffix and the proxy wrapper in getKey's return are untouched and should behave as before.

@@ -18,6 +18,16 @@
 	private TextField intervalField = new TextField(
 			Messages.getMessage(421), "", 5, TextField.NUMERIC);
 	private String kmlUrl, filePath;
+	/**
+	 * Query template from the network link's viewFormat tag, with [bboxWest] style placeholders;
+	 * null when the link gives none and the default BBOX parameter is sent, "" when it asks for
+	 * no view parameters.
+	 */
+	private String viewFormat;
+	/**
+	 * True when the network link's viewRefreshMode is "never": no view parameters are sent.
+	 */
+	private boolean viewRefreshNever;
 	/**
 	 * True when the form asks for a URL, false for a file path; the OK handler reads it to choose
 	 * where to load from.
@@ -189,11 +199,18 @@
 					data[0]).trim();
 
 			// Handle KML <NetworkLink>s by fetching the URL in next iteration
-			// of fetcher
-			if ((newUrl = extractNetworkLink(strData)) != null) {
+			// of fetcher, with the view settings the link asks for
+			String linkBlock = extractLinkBlock(strData);
+			if ((newUrl = extractTag(linkBlock, "href", true)) != null
+					&& newUrl.length() > 0) {
 				places = EMPTY_PLACES;
 				loading = true;
 				this.kmlUrl = newUrl;
+				// A missing viewFormat keeps the default BBOX parameter; an
+				// empty one sends no view parameters at all.
+				this.viewFormat = extractTag(linkBlock, "viewFormat", true);
+				this.viewRefreshNever = "never".equals(extractTag(linkBlock,
+						"viewRefreshMode", true));
 				setRefreshInterval(SettingsManager.refreshInterval);
 				SettingsManager.downloader.enqueue(this);
 				appController.reloadLayers(true, false);
@@ -238,35 +255,55 @@
 				!loading);
 	}
 
-	// Extract URL from KML Network Link
-	private static String extractNetworkLink(String kml) {
-		try {
-			String linkBlock = StringUtil2.extractValue(kml,
-					"NetworkLink", false, false);
-			String url = StringUtil2.extractValue(linkBlock, "Url", false,
-					false);
-			// A link given as Link rather than Url is read from that tag; any exception means no
-			// network link.
-			if (url == null) {
-				url = StringUtil2.extractValue(linkBlock, "Link", false, false);
-			}
-			return StringUtil2.extractValue(url, "href", false, false);
-		} catch (Exception err) {
+	// Extract the raw <Url> or <Link> block of the first KML Network Link, or
+	// null when the document has none
+	private static String extractLinkBlock(String kml) {
+		String linkBlock = extractTag(kml, "NetworkLink", false);
+		// A link given as Link rather than Url is read from that tag.
+		String link = extractTag(linkBlock, "Url", false);
+		return (link != null) ? link : extractTag(linkBlock, "Link", false);
+	}
+
+	// Read a tag of a KML block, with XML entities decoded and trimmed when
+	// asked; null when the block or the tag is missing
+	private static String extractTag(String block, String tag,
+			boolean unescape) {
+		if (block == null) {
 			return null;
 		}
+		try {
+			String value = StringUtil2.extractValue(block, tag, false, false);
+			return (unescape && value != null) ? StringUtil2.unescapeXml(
+					value).trim() : value;
+		} catch (Exception err) {
+			return null;
+		}
+	}
+
+	// Replace every occurrence of token in text with value
+	private static String replaceToken(String text, String token, String value) {
+		int pos = text.indexOf(token);
+		if (pos < 0) {
+			return text;
+		}
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		while (pos >= 0) {
+			result.append(text.substring(start, pos)).append(value);
+			start = pos + token.length();
+			pos = text.indexOf(token, start);
+		}
+		result.append(text.substring(start));
+		return result.toString();
 	}
 
 	// Build the URL used to fetch the current KML data
 	public final String getKey() {
 		String url = kmlUrl;
 
-		// If loading network KML, then add bounding box
-		if (loading) {
-			// This local shadows the field; the separator test reads the field, which holds the
-			// same string as url.
-			StringBuffer kmlUrl = new StringBuffer(url)
-					.append(
-							(this.kmlUrl.indexOf('?') >= 0) ? '&' : '?');
+		// If loading network KML, then add the view parameters the network
+		// link asks for, unless its viewRefreshMode is "never"
+		if (loading && !viewRefreshNever) {
 
 			// Determine the coordinates of the current map view.
 			TileCoords viewPoint = appController.mapScreen.viewPoint;
@@ -289,21 +326,36 @@
 				gp2.y = latTemp;
 			}
 
-			StringBuffer bbox = new StringBuffer("BBOX=");
-			bbox.append(StringUtil2.formatFixed(gp1.x, 6));
-			bbox.append(',');
-			bbox.append(StringUtil2.formatFixed(gp1.y, 6));
-			bbox.append(',');
-			bbox.append(StringUtil2.formatFixed(gp2.x, 6));
-			bbox.append(',');
-			bbox.append(StringUtil2.formatFixed(gp2.y, 6));
-
-			kmlUrl.append(bbox.toString());
-
-			url = kmlUrl.toString();
-		}
-
-		// The whole URL, bounding box included, is encoded as one parameter; gzip=yes matches the
+			String west = StringUtil2.formatFixed(gp1.x, 6);
+			String south = StringUtil2.formatFixed(gp1.y, 6);
+			String east = StringUtil2.formatFixed(gp2.x, 6);
+			String north = StringUtil2.formatFixed(gp2.y, 6);
+			String viewParams;
+			if (viewFormat == null) {
+				viewParams = "BBOX=" + west + ',' + south + ',' + east + ','
+						+ north;
+			} else {
+				// Fill in the link's placeholders; the look-at point is the
+				// centre of the view. Unknown placeholders are sent as they are.
+				viewParams = replaceToken(viewFormat, "[bboxWest]", west);
+				viewParams = replaceToken(viewParams, "[bboxSouth]", south);
+				viewParams = replaceToken(viewParams, "[bboxEast]", east);
+				viewParams = replaceToken(viewParams, "[bboxNorth]", north);
+				viewParams = replaceToken(viewParams, "[lookatLon]",
+						StringUtil2.formatFixed((gp1.x + gp2.x) / 2, 6));
+				viewParams = replaceToken(viewParams, "[lookatLat]",
+						StringUtil2.formatFixed((gp1.y + gp2.y) / 2, 6));
+			}
+
+			// An empty viewFormat sends no view parameters at all
+			if (viewParams.length() > 0) {
+				url = new StringBuffer(url).append(
+						(url.indexOf('?') >= 0) ? '&' : '?').append(viewParams)
+						.toString();
+			}
+		}
+
+		// The whole URL, view parameters included, is encoded as one parameter; gzip=yes matches the
 		// decompression in setData.
 		return "http://www.kmlproxy.example/unzipkml.php?url=" + StringUtil2.urlEncode(url)
 				+ (SettingsManager.useGzip ? "&gzip=yes" : "");
@@ -489,6 +541,8 @@
 		// reload.
 		loading = false;
 		setRefreshInterval(0);
+		viewFormat = null;
+		viewRefreshNever = false;
 		places = visiblePlaces = EMPTY_PLACES;
 		title = Messages.getMessage(221);
 		showPlaces(Messages.getMessage(229), title, places);
